Shutting down an executor through ABSSystemUtils can leave loose ends when its tasks outlast the timeout. Submitted tasks that never got to start are dropped silently, so anyone waiting for their result waits forever. The method also returns right after interrupting the running tasks, although its name promises to await termination, so the caller may carry on while they still work.

Waiters on tasks that never started should be released, and interrupted tasks should get a further wait of the same length to finish. Dropped tasks and an executor that still does not end should show in the log. Interrupting the caller must still cut the waiting short.

shutdownAndAwaitTerminationExecutorService calls shutdown, waits up to timeoutMillis, and on a timeout calls shutdownNow and returns. When every submitted task ends in time this is right. The trouble lies entirely in the other branch, and in the catch block, which also calls shutdownNow and then restores the interrupt flag.

The first fault is the ignored return value of shutdownNow. That call hands back the tasks that were queued and never began. If such a task came in through submit, it is normally a FutureTask, and somebody may hold its Future. The executor has let go of it, so it will never run, and nothing completes or cancels it. A thread in get() without a timeout on that Future then blocks for good. The same goes for a caller of invokeAll whose tasks are partly still queued.

The second fault is the missing wait after the interrupt. shutdownNow only asks the running tasks to stop; it does not wait for them. A task that reacts to the interrupt properly still needs a moment to leave its blocking call and clean up. Today the method returns in that moment, so code following the call may run alongside a task it believes to be over. A method with AwaitTermination in its name should not behave that way in exactly the case where waiting matters.

Take a single-thread executor and a timeout of 1000. Task A sleeps for 5 seconds and needs about 200 ms to clean up once interrupted; task B is queued behind it, and another thread sits in get() on B's Future. Under the present lines the method returns after about 1000 ms, A is still cleaning up, and the thread waiting for B never wakes. Under the new lines B is cancelled right after the interrupt, so its waiter gets a CancellationException, and the method returns at about 1200 ms, when A has ended.

If A swallows the interrupt and keeps going, the present method still returns after about 1000 ms and says nothing. The new one returns after about 2000 ms and logs a warning that the executor has not terminated. I keep the method void and do not throw: callers have nothing to catch today, and a stubborn task is no reason to break their own cleanup. A warning through the logger the class already has is enough to make the leftover thread traceable.

For the release of waiters I collect the list from shutdownNow in a small private helper, used by both the timeout and the interrupted path, since both drop queued tasks in the same way. Each returned Runnable that is also a Future gets cancel(false). Nothing needs interrupting there, as these tasks have not started. Running the leftover tasks in the calling thread instead would also release the waiters, but it would start work during a shutdown and have no time limit, so I reject it.

A task handed over with execute is usually a plain Runnable with no Future to cancel. It is dropped as before, and the helper writes the number of dropped tasks to the debug log so that it does not vanish without a trace. One limit remains: a CompletableFuture started on the executor is not the same object as the queued Runnable, so cancelling the queued one does not complete it. Solving that belongs to whoever creates such futures, not to this method.

Interrupts need care now that there are two waits. If the calling thread is interrupted in either of them, the catch block runs: it calls the helper, does not wait again, and sets the flag once more. After an interrupt in the second wait, shutdownNow is called a second time; that is harmless, because the queue is already empty and the running tasks merely see another interrupt. A method called from one of the executor's own workers also behaves sensibly: after the first timeout shutdownNow interrupts that very thread, so the second wait ends at once, with no further delay and the flag set as it is today.

The second wait uses timeoutMillis again instead of a fixed constant, so the caller's own measure of patience applies to both phases. The price is that the call may take up to twice as long in the worst case. CheckProcessLogThread passes 1000, as does ResumableMethodTest, so for them that means at most about two seconds, and only if tasks ignore the interrupt. The Javadoc must say this, since it currently ends with the interrupt.

A test should use a single-thread executor with a blocked first task and a queued second one. It should check that get on the second ends in a CancellationException, that the executor is terminated on return when the first task obeys the interrupt, and that a task ignoring it does not hold the method beyond the second wait. A further case should interrupt the caller and check that the method returns promptly with the flag set and the queued Future cancelled. An executor whose tasks finish in time should still return without waiting out the timeout.

@@ -10,7 +10,9 @@
 import obvatia.proxy.log.IRemoteBridgeProxyLogger;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -73,18 +75,44 @@
 	}
 
 	/**
-	 * Stops the executor taking no new tasks, waits up to timeoutMillis for the running ones, then
-	 * interrupts what still runs.
+	 * Stops the executor taking no new tasks and waits up to timeoutMillis for the submitted ones.
+	 * If they need longer, interrupts what still runs, cancels what has not started, and waits up
+	 * to timeoutMillis once more for the interrupted tasks to end. The whole call can so take twice
+	 * timeoutMillis; an executor that has not ended by then is told to the log.
+	 * <p>
+	 * An interrupt of the calling thread cuts the waiting short: the tasks are interrupted and
+	 * cancelled at once, and the thread's interrupt flag is set again.
 	 */
 	public static void shutdownAndAwaitTerminationExecutorService(ExecutorService executorService, long timeoutMillis) {
 		executorService.shutdown();
 		try {
 			if (!executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
-				executorService.shutdownNow();
+				interruptAndCancelTasks(executorService);
+				if (!executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					logger.warn("Executor not terminated {} ms after the interrupt of its tasks: {}", timeoutMillis,
+							executorService);
+				}
 			}
 		} catch (InterruptedException e) {
-			executorService.shutdownNow();
+			interruptAndCancelTasks(executorService);
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Interrupts the running tasks of the executor and cancels those that have not started. The
+	 * executor only drops the latter: without the cancel, whoever waits for the result of one
+	 * would wait forever.
+	 */
+	private static void interruptAndCancelTasks(ExecutorService executorService) {
+		List<Runnable> notStartedTasks = executorService.shutdownNow();
+		for (Runnable task : notStartedTasks) {
+			if (task instanceof Future) {
+				((Future<?>) task).cancel(false);
+			}
+		}
+		if (!notStartedTasks.isEmpty()) {
+			logger.debug("Executor shut down, tasks dropped before their start: {}", notStartedTasks.size());
+		}
+	}
 }
